The payload readers decode floats, ints and longs in the platform's native byte order. That order is fixed for every call, while the four-byte counts can be read either big-endian or little-endian. A model or texture file written with one fixed byte order therefore decodes into garbage values on a machine whose native order differs. A caller that knows the file's order has no way to say so.

Let callers name the byte order for the single float and long reads and for the int, float-array and float-buffer reads. Calls that pass no order must keep decoding in native order, as they do today.

Every typed reader in this class follows the same pattern. It pulls the raw bytes through readBytes, copies them into a direct ByteBuffer, and then calls buffer.order(ByteOrder.nativeOrder()) before reading back through a FloatBuffer, an IntBuffer or an absolute getFloat or getLong. The counts are handled differently. The class already offers readBigInt and readInt, so a caller can match whatever order the stream uses for its lengths. The payload that follows each length gets no such choice. It always decodes the way the current CPU lays out memory.

That only works if the data was written on a machine with the same native order. The bytes stored in a file do not change with the host, so the interpretation should not change either. Today it does. If a file stores 1.0f big-endian as 3F 80 00 00, readFloat on a little-endian host sees the int pattern 0x0000803F. That is a denormal of roughly 4.6e-41. The same bytes give 1.0f on a big-endian host. Likewise, getIntArray over 00 00 01 02 gives 33619968 on a little-endian host, while readBigInt over the same four bytes gives 258, as its comment says.

The fix I want is an explicit ByteOrder argument. I am adding it to getFloatBuffer, getIntArray, getFloatArray (the stream-based one), readFloat and readLong. Each existing signature stays and delegates with ByteOrder.nativeOrder(). That keeps every present caller bit-for-bit identical, including getFloatBufferList, which keeps calling the two-argument getFloatBuffer. The new overloads run the old body with buffer.order(order) in place of the hard-coded native order.

The code suggests two other approaches. One is a second family of big-endian readers alongside readBigInt, such as a readBigFloat or a getBigIntArray. That doubles the method count and still cannot express "native", which the current callers depend on. The other is a static default order held on the class. That would give this stateless helper hidden global state, and the file's header describes the class as holding none. It would also make concurrent parsers of differently ordered files interfere with each other. A parameter keeps each call self-describing and keeps the class stateless.

The typed views need a moment's thought. asFloatBuffer and asIntBuffer take their order from the ByteBuffer at the moment they are created. In every reader the order call comes before the rewind and asFloatBuffer or asIntBuffer, so setting order on the byte buffer is enough. The views then decode in the requested order with no further change. readFloat and readLong use the absolute getFloat(0) and getLong(0) on the byte buffer itself, so they also follow buffer.order directly.

Error handling must stay exactly as it is. readFloat and readLong still catch the IOException from readBytes, print the trace and decode the zero-filled array, which gives 0 in either order. The array and buffer readers still propagate IOException and EOFException from readBytes, and they still reject negative or overflowing counts the same way. Only the byte-order step differs between old and new paths, so for ByteOrder.nativeOrder() the new overloads are the old methods.

Several comments need mending. The class header says payloads are copied into a native-order ByteBuffer. That is now only the default, so it has to say the caller may pass an order. The getFloatBuffer comment describes a native-order buffer. I am keeping that sentence on the two-argument form and giving the ordered form its own comment, which carries the rewind explanation. readLong's comment says it decodes in native order, which is also now the default only. I am also noting on the new getIntArray that 00 00 01 02 gives 258 with BIG_ENDIAN, which mirrors the readBigInt comment.

I am deliberately not touching getVector3Array, readVector3 or getFloatBufferList. They are not part of this request, and they keep their native-order behaviour. getFloatArray(int, FloatBuffer) also stays as it is. It reads from an already decoded buffer, so there is no byte order to choose there. The new getFloatArray overload differs from it in parameter types, so there is no ambiguity.

A test should feed fixed byte arrays through ByteArrayInputStream. readFloat with BIG_ENDIAN over 3F 80 00 00 must give 1.0f, and with LITTLE_ENDIAN over 00 00 80 3F it must also give 1.0f. getIntArray with BIG_ENDIAN over 00 00 01 02 must give 258, and with LITTLE_ENDIAN over 02 01 00 00 it must give 258. readLong with BIG_ENDIAN over 00 00 00 00 00 00 01 02 must give 258. A test should also check that getFloatBuffer with an explicit order returns a buffer whose order() reports that order and whose position is 0. Another should check that each old signature gives the same result as the new one called with ByteOrder.nativeOrder().

Edge cases carry over unchanged. A length of 0 still yields an empty array or an empty buffer, because readBytes skips its loop and allocateDirect(0) is legal. A short stream still raises EOFException from the bulk readers. The KTX decoder's header reads go through readInt and are unaffected. If that decoder later reads pixel or key data through these readers, it could pass the order that the file's endianness marker indicates instead of relying on the host.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode values from a binary model stream, in the exact order the caller asks
  * for them. Counts arrive as four-byte integers, either big-endian (readBigInt) or little-endian
- * (readInt). Float, int and long payloads are copied into a native-order ByteBuffer and read back
- * through a typed view. Every bulk read goes through readBytes, which returns exactly the
+ * (readInt). Float, int and long payloads are copied into a ByteBuffer and read back through a
+ * typed view, in native order unless the caller passes a ByteOrder. Every bulk read goes through
+ * readBytes, which returns exactly the
  * requested byte count or throws. The class holds no state, so each call simply consumes bytes
  * from the stream.
  */
@@ -102,17 +103,25 @@
 	}
 	
 	/**
-	 * Returns a direct, native-order buffer of len floats positioned at 0. The rewind is needed
-	 * because put leaves the position at the end, and asFloatBuffer only covers the bytes from the
-	 * position onward.
+	 * Returns a direct, native-order buffer of len floats positioned at 0.
 	 */
 	public static FloatBuffer getFloatBuffer(InputStream bin,int len) throws IOException
+    {
+		return getFloatBuffer(bin, len, ByteOrder.nativeOrder());
+    }
+
+	/**
+	 * Returns a direct buffer of len floats decoded in the given order, positioned at 0. The rewind
+	 * is needed because put leaves the position at the end, and asFloatBuffer only covers the bytes
+	 * from the position onward. The float view takes the order set on the byte buffer.
+	 */
+	public static FloatBuffer getFloatBuffer(InputStream bin,int len,ByteOrder order) throws IOException
     {		
 		byte[] bytes = readBytes(bin, len, 4);
 		
 		ByteBuffer buffer = ByteBuffer.allocateDirect(len * 4);
 	
-		buffer.order(ByteOrder.nativeOrder());
+		buffer.order(order);
 		buffer.put(bytes);
 		FloatBuffer floatBuffer = ((ByteBuffer) buffer.rewind()).asFloatBuffer();
 		floatBuffer.position(0);
@@ -196,11 +205,18 @@
     }
 	
 	public static int[] getIntArray(InputStream bin,int len) throws IOException{
+		return getIntArray(bin, len, ByteOrder.nativeOrder());
+	}
+	
+	/**
+	 * Decodes len ints in the given order, so 00 00 01 02 gives 258 with ByteOrder.BIG_ENDIAN.
+	 */
+	public static int[] getIntArray(InputStream bin,int len,ByteOrder order) throws IOException{
 		byte[] bytes = readBytes(bin, len, 4);
 		int[] ints = new int[len];
 		
 		ByteBuffer buffer = ByteBuffer.allocateDirect(len * 4);
-		buffer.order(ByteOrder.nativeOrder());
+		buffer.order(order);
 		buffer.put(bytes);
 		
 		IntBuffer intBuffer = ((ByteBuffer) buffer.rewind()).asIntBuffer();
@@ -209,12 +225,17 @@
 		return ints;
 	}
 	public static float[] getFloatArray(InputStream bin,int len) throws IOException
+    {
+		return getFloatArray(bin, len, ByteOrder.nativeOrder());
+    }
+	
+	public static float[] getFloatArray(InputStream bin,int len,ByteOrder order) throws IOException
     {		
 		byte[] bytes = readBytes(bin, len, 4);
 		float[] floats = new float[len];
 		
 		ByteBuffer buffer = ByteBuffer.allocateDirect(len * 4);
-		buffer.order(ByteOrder.nativeOrder());
+		buffer.order(order);
 		buffer.put(bytes);
 		
 		FloatBuffer floatBuffer = ((ByteBuffer) buffer.rewind()).asFloatBuffer();
@@ -228,6 +249,11 @@
 	 * decodes as zero.
 	 */
 	public static float readFloat(InputStream bin)
+    {
+		return readFloat(bin, ByteOrder.nativeOrder());
+    }
+	
+	public static float readFloat(InputStream bin,ByteOrder order)
     {		
 		
         byte[] bytes = new byte[4];
@@ -240,7 +266,7 @@
         
         ByteBuffer buffer = ByteBuffer.allocateDirect(4);
 	
-		buffer.order(ByteOrder.nativeOrder());
+		buffer.order(order);
 		buffer.put(bytes);
 		
 		// Uses an absolute get at index 0 because put left the position at 4.
@@ -248,10 +274,18 @@
     }
 	
 	/**
-	 * Decodes eight bytes in native order. On IOException the trace is printed and the zero-filled
-	 * array stays in place, so the result is 0.
+	 * Decodes eight bytes in native order.
 	 */
 	public static long readLong(InputStream bin)
+    {
+		return readLong(bin, ByteOrder.nativeOrder());
+    }
+	
+	/**
+	 * Decodes eight bytes in the given order. On IOException the trace is printed and the
+	 * zero-filled array stays in place, so the result is 0.
+	 */
+	public static long readLong(InputStream bin,ByteOrder order)
     {		
         byte[] bytes = new byte[8];
         
@@ -263,7 +297,7 @@
         
         ByteBuffer buffer = ByteBuffer.allocateDirect(8);
 	
-		buffer.order(ByteOrder.nativeOrder());
+		buffer.order(order);
 		buffer.put(bytes);
 		
 		return buffer.getLong(0);
